The debt screen tests only ever take a payment by card (K). Cash payments (N) are never checked, and neither is a payment that settles the whole balance. A write-off is only tested when it clears a debt in full, so a partial one is untested. The statement is checked only for a debtor whose entry has a note. The WhatsApp reminder is checked only against the seeded balance.

I want cases for each of these so that both payment methods are pinned down. Both ends of a settlement should be covered too: one that clears the debt and one that leaves a remainder.

The test class seeds three customers and exercises the debt dialog through its buttons. The payment case does go through the N-or-K validation. It submits "X" and expects "Enter the payment as N (cash) or K (card)". But the only successful payment it makes uses "K", and the only cash book row it checks is "GIRIS|KART|12050|Veresiye tahsilatı Ayşe Kaya". The later "N" submit in that test is built to fail with "Payment could not be saved", so it never produces a row. As things stand, nothing would notice if N were booked under the wrong payment type, or not booked at all. That is half of the payment option left unchecked.

The same payment test never submits the untouched prefilled amount. It does check that the field is prefilled with "500,00", the full balance. The rejection message "Amount cannot exceed the balance" implies that an amount equal to the balance is allowed. Paying that prefilled amount is probably the most common real use of the dialog, and it is the one that takes a customer to zero. The seeded third customer shows what zero means here: their BORC and TAHSILAT cancel out, and the first test asserts they are not on the list. A full payment should therefore remove the debtor from the list and shrink the total to the remaining debtor alone.

For the first new case I use the first customer's full 500,00, paid in cash by passing null for the amount and "N" for the method. Under the present tests this path has no expectation at all. Under the new case I expect repo.getDebt(ayse) to be 0 and the cash book to hold exactly "GIRIS|NAKIT|50000|Veresiye tahsilatı Ayşe Kaya". NAKIT is the payment type the seed data already uses for a TAHSILAT. The description pattern matches the card row, and that the text is the same for both methods is probably so, since the existing row reads as the name appended to a fixed prefix. The list should lose "👤 Ayşe Kaya" and keep "👤 Mehmet Demir", and the total should read "125,50 ₺", the second customer's 12550 alone.

The write-off case has the mirror-image gap. It rejects an empty reason and 125,51, then writes off exactly 125,50, after which the customer disappears. A write-off that leaves something behind is never tried. So nothing checks that the customer stays listed with the reduced balance shown, or that the total picks up the remainder rather than dropping the customer. For that case I write off "25,50" of the second customer's 125,50 with a real reason. That leaves 12550 - 2550 = 10000. The balance row should read "100,00 ₺", and the total should become 50000 + 10000 = 60000, shown as "600,00 ₺". The cash book must still be empty, because a write-off never books cash.

To find that balance row I rely on the layout the first test documents: each debtor contributes a name line, a balance line and a detail line, in that order. I take the index of "👤 Mehmet Demir" in the list texts and read the next entry. I don't hard-code index 4, because that would tie the new case to the first customer's position, which is not what the case is about. I also assert the index is non-negative, so a missing customer fails clearly instead of reading index 0.

The statement test checks both entry lines of the first customer. One has the note "Yıkama" in parentheses and one has none. That does cover the empty note, but only beside a noted one, and only for a customer with two entries. I add a statement for the second customer. That customer has a single BORC of 12550 and no note, so the output is the header "Account statement — Mehmet Demir", one line ending in "  Debt  +125,50 ₺", and "Balance due: 125,50 ₺" as the third line. I also assert the entry line contains no "(" at all. That is a sharper form of the existing claim that the note appears in parentheses only when it is non-empty. The entry line probably begins with a date and time and nothing parenthesised, so this should hold.

I do not assert the total number of lines. The existing test reads lines[3] as the balance line but never checks the length. I cannot be sure the statement ends there, and pinning a length I have not seen would be guessing.

Both statement cases need the same five steps: open the customer, press "Share Statement", pull the chooser, unwrap EXTRA_INTENT and split its text. I put that in one helper that takes the activity and the customer name and returns the lines. The helper also asserts the chooser action, so the new case keeps that check. I leave the existing statement test as it is, with its assertions on ACTION_CHOOSER and "text/plain", so no check is loosened.

The WhatsApp test only reminds against the seeded 500,00. A reminder is most useful after a partial payment, and the tempting bug is a stale amount: the dialog or message quoting a balance from before the payment. The payment test already shows the list is rebuilt after a successful payment, since the total moves to "505,00 ₺". Whether the reminder reads the fresh balance is not checked.

For that case I pay "120,50" by card. That leaves 37950, as in the existing test. I reopen the customer and expect the dialog's second text to start with "Balance: 379,50 ₺". Then I press "Remind via WhatsApp". The query parameter should read "Dear Ayşe Kaya, there is an unpaid balance of 379,50 ₺ on your account. For your information." and the path should still be "/05321112233". The card payment starts no activity, so the next started activity is the WhatsApp intent.

I considered giving the second customer's id a field, as the first customer has ayse. But the adjustment test deliberately fetches it by calling findOrCreateCustomer with the seeded name and empty phone. A field named the same would be shadowed by that local, and renaming either would only add noise. The partial write-off case fetches the id the same way, which keeps both write-off cases alike.

I also thought about rejection paths I cannot name precisely, such as a zero payment amount or a lowercase method letter. Their messages do not appear anywhere in this class, so asserting them would mean inventing text. I leave them out.

The header comment describes what the tests cover, so I extend it with the cash method, the partial write-off, the note-free statement and the post-payment reminder. That way it stays true. None of the existing assertions or seed data change, so the earlier cases still see the same balances and totals.

@@ -4,7 +4,9 @@
  * cancelled by a -5000 TAHSILAT. Balances are signed sums in hundredths, shown with a comma, so
  * 12550 reads "125,50 ₺". Each test opens a customer's dialog from the list, acts through its
  * buttons and fields, and compares repo.getDebt, the kasa_hareket rows read by cash(), and the
- * total and list texts.
+ * total and list texts. Both payment methods are covered, K booked as KART and N as NAKIT, as are
+ * a settlement that clears the debt and write-offs that leave a remainder, a statement whose only
+ * entry has no note, and a reminder quoting the balance left after a partial payment.
  */
 package com.bradetor.otoparkkolay;
 
@@ -72,6 +74,17 @@
         return out;
     }
 
+    private String[] shareStatement(DebtActivity activity, String name) {
+        click(activity.listContainer, name);
+        click(TestUi.dialog(), "Share Statement");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The statement text sits in the send intent wrapped under EXTRA_INTENT, one entry per
+        // line.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
     @Test
     public void debtorsAreListedWithTheirBalancesAndTotal() {
         DebtActivity activity = start();
@@ -117,6 +130,26 @@
         assertTrue(texts(TestUi.dialog()).contains("Payment could not be saved"));
         assertEquals(7950, repo.getDebt(ayse));
         assertEquals(1, cash().size());
+    }
+
+    @Test
+    public void fullCashPaymentClearsTheDebtorAndBooksNakit() {
+        DebtActivity activity = start();
+        click(activity.listContainer, "Ayşe Kaya");
+        click(TestUi.dialog(), "Take Payment");
+        // Submitting the prefilled 500,00 pays the whole balance; an amount equal to the balance
+        // is allowed, only one above it is rejected.
+        assertEquals("500,00", DialogForm.fields(TestUi.dialog()).get(0).getText().toString());
+        DialogForm.submit(null, "N");
+        assertEquals(0, repo.getDebt(ayse));
+        // N is booked in the cash book as NAKIT, with the same description as a card payment.
+        assertEquals(List.of("GIRIS|NAKIT|50000|Veresiye tahsilatı Ayşe Kaya"), cash());
+        // A zero balance drops the customer from the list, leaving only the second customer's
+        // 12550 in the total.
+        List<String> list = texts(activity.listContainer);
+        assertFalse(list.contains("👤 Ayşe Kaya"));
+        assertTrue(list.contains("👤 Mehmet Demir"));
+        assertEquals("125,50 ₺", activity.totalText.getText().toString());
     }
 
     @Test
@@ -142,6 +175,26 @@
     }
 
     @Test
+    public void partialAdjustmentKeepsTheDebtorWithTheRest() {
+        DebtActivity activity = start();
+        click(activity.listContainer, "Mehmet Demir");
+        click(TestUi.dialog(), "Adjust / Write Off");
+        // Writing off 25,50 of the 125,50 balance leaves 12550 - 2550 = 10000.
+        DialogForm.submit("25,50", "İndirim");
+        long mehmet = repo.findOrCreateCustomer("Mehmet Demir", "", "");
+        assertEquals(10000, repo.getDebt(mehmet));
+        // Like a full write-off, a partial one adds no cash row.
+        assertTrue(cash().isEmpty());
+        // The customer stays listed with the balance right after the name, now 100,00, and the
+        // total becomes 50000 + 10000 = 60000.
+        List<String> list = texts(activity.listContainer);
+        int row = list.indexOf("👤 Mehmet Demir");
+        assertTrue(row >= 0);
+        assertEquals("100,00 ₺", list.get(row + 1));
+        assertEquals("600,00 ₺", activity.totalText.getText().toString());
+    }
+
+    @Test
     public void statementIsSharedAsText() {
         DebtActivity activity = start();
         click(activity.listContainer, "Ayşe Kaya");
@@ -161,6 +214,17 @@
     }
 
     @Test
+    public void statementWithoutNotesHasNoParentheses() {
+        DebtActivity activity = start();
+        // The second customer has a single 12550 BORC without a note.
+        String[] lines = shareStatement(activity, "Mehmet Demir");
+        assertEquals("Account statement — Mehmet Demir", lines[0]);
+        assertTrue(lines[1], lines[1].endsWith("  Debt  +125,50 ₺"));
+        assertFalse(lines[1], lines[1].contains("("));
+        assertEquals("Balance due: 125,50 ₺", lines[2]);
+    }
+
+    @Test
     public void whatsAppRemindsOnlyADebtorWithAPhone() {
         DebtActivity activity = start();
         click(activity.listContainer, "Mehmet Demir");
@@ -177,6 +241,22 @@
     }
 
     @Test
+    public void whatsAppReminderShowsTheBalanceLeftAfterAPayment() {
+        DebtActivity activity = start();
+        click(activity.listContainer, "Ayşe Kaya");
+        click(TestUi.dialog(), "Take Payment");
+        DialogForm.submit("120,50", "K");
+        // Reopening the customer shows the 37950 left, and the reminder quotes that rather than
+        // the 500,00 from before the payment.
+        click(activity.listContainer, "Ayşe Kaya");
+        assertTrue(texts(TestUi.dialog()).get(1).startsWith("Balance: 379,50 ₺"));
+        click(TestUi.dialog(), "Remind via WhatsApp");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/05321112233", intent.getData().getPath());
+        assertEquals("Dear Ayşe Kaya, there is an unpaid balance of 379,50 ₺ on your account. For your information.", intent.getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         DebtActivity activity = start();
         click(activity, "‹");
